The my-page top screen hands its button whatever model it currently has, including none at all. Until a button model arrives, or whenever it goes back to null, the button still takes up its place on the screen with nothing to present, and the screen cannot ask for anything else. Please give the owner of this binding a way to choose that the button is out of sight as long as there is no model for it, and back as soon as there is one. It must be off by default, so existing screens look exactly as they do now, and it should be switchable at any time.

The gap is in how executeBindings treats the button. The local buttonUiModel starts as null, and whenever one of the bits in 0xe is set, the method calls solmeZaButton.setViewModel(buttonUiModel) with whatever it has. A null there is passed on like any other value. Nothing around that call touches the visibility of the button, so a button without a model stays where it is. What it then draws depends on its own layout, but it is probably an empty or half-filled control.

I want this as an option and not as a new rule. Some screens may rely on the button holding its place, or may have a layout that looks reasonable without a model, and I cannot settle that from this class. So there is a boolean, hideButtonWithoutModel, which starts as false, together with a setter and a getter. With the option off and never turned on, the new code works out that nothing is to be hidden, finds that nothing is hidden, and leaves the view alone.

The setter follows setViewModel: store the value, set a bit in mDirtyFlags under the lock, and request a rebind. The documented bits run from 0x1 to 0x8, so 0x10 is the next free one. Reusing 0x4 would also work, but it would push the models into both children again just because a display option changed. I leave out notifyPropertyChanged, because the option is set from code and has no property id to announce.

The part that is easy to get wrong is the mask on the first block of executeBindings. That block is where the models are loaded, and today it runs for 0xe. If the option is switched while nothing else is dirty, the flags are 0x10, and 0x10 & 0xe is 0. The block would be skipped and buttonUiModel would keep its initial null even though a good model exists, so the button would vanish wrongly. Widening that mask to 0x1e makes the method load the current model before it decides. The comment above the block names the mask, so it has to change too.

The same trap explains why the visibility step needs its own condition. A pass caused only by the button binding has flags 0x1, which misses 0x1e, so the local is null for a reason that says nothing about the real model. Deciding on visibility in that pass would hide a button that is fine. With the step guarded by 0x1e, the decision is taken only in passes where the model was looked up.

Take a view model that is set before any button model exists, with the option on. The flags are 0x4. Under the present lines 0x4 & 0xe is non-zero, setViewModel receives null, and the button stays visible. Under the new lines the same call still happens, then the model is null and the option is true, so the root of the button becomes GONE. When a model is later delivered, the flags are 0x2, the model is not null, and the root goes back to VISIBLE in the pass that hands the button its model.

I keep a second boolean, buttonHidden, that records whether this class has hidden the button. The simpler route is to write VISIBLE or GONE in every matching pass, but then a screen that never asked for the option would have its own visibility setting overwritten with VISIBLE. Comparing against buttonHidden means the view is written only when the decision changes. It also covers switching the option off while the button is hidden: the new decision is false, the record is true, and the button comes back. That holds for a pass that carries only the full-invalidate bit as well, since 0x8 is in the mask.

I choose GONE over INVISIBLE because the wish is for the button not to take part in the screen at all, and a view that is gone also takes no touches. The visibility goes on getRoot() of the button binding, which covers the whole included layout regardless of what is inside it. One thing still has to be checked: if that layout binds the visibility of its own root, its binding pass could overrule this one.

The conditions on the two existing setViewModel calls stay at 0xc and 0xe. A pass with only 0x10 therefore gives neither child a new model; it only settles whether the button is shown. The listener is still attached only for 0x8.

A test should pin down four things: with the option off, a null model leaves the visibility untouched, even if the host has set it to INVISIBLE; with it on, null gives GONE and a later model gives VISIBLE; turning it on while a model is present leaves the button visible; and turning it off while the button is hidden brings it back. The third case is the one that fails if the loading mask is left at 0xe.

@@ -4,7 +4,8 @@
  * Clicking the button calls refresh on the view model. Each change sets bits in mDirtyFlags and
  * requests a rebind. executeBindings reads and clears those bits, passes new models to the
  * children as the bits require, and then runs both children's bindings. Invalidation, pending
- * checks and the lifecycle owner are forwarded to both children.
+ * checks and the lifecycle owner are forwarded to both children. On request the button is hidden
+ * for as long as there is no model for it.
  */
 package app.mypage.binding;
 
@@ -35,9 +36,17 @@
 
     /**
      * Bit 0x1 marks a change reported by the button binding, 0x2 a button LiveData change, 0x4 a
-     * new view model and 0x8 a full invalidate.
+     * new view model, 0x8 a full invalidate and 0x10 a change of hideButtonWithoutModel.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the button is hidden while it has no model. Off by default.
+     */
+    private boolean hideButtonWithoutModel = false;
+    /**
+     * Whether this binding has hidden the button, so that a visibility set elsewhere is left alone.
+     */
+    private boolean buttonHidden = false;
     public final IndexClickListener clickListener;
     public final MultiSectionLayoutBase loadingLayout;
     public final FrameLayout frameLayout;
@@ -159,6 +168,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the button is hidden while there is no model for it. Switching this off
+     * shows a button that was hidden for that reason.
+     */
+    public final void setHideButtonWithoutModel(boolean hideButtonWithoutModel) {
+        this.hideButtonWithoutModel = hideButtonWithoutModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isHideButtonWithoutModel() {
+        return this.hideButtonWithoutModel;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -171,9 +196,10 @@
         MyPageTopViewModel vm = this.viewModel;
         SolmeZaListOpenButtonUiModel buttonUiModel = null;
         StatusViewModel shareEventState = null;
-        // Mask 0xe covers the LiveData, view-model and invalidate bits, so a 0x1-only change from
-        // the button binding skips this block and leaves the children's models as they are.
-        if ((dirtyFlags & 0xe) != 0) {
+        // Mask 0x1e covers the LiveData, view-model, invalidate and hide-option bits, so a 0x1-only
+        // change from the button binding skips this block and leaves the children's models as they
+        // are. The hide option needs the current button model to decide on the visibility.
+        if ((dirtyFlags & 0x1e) != 0) {
             if ((dirtyFlags & 0xc) != 0 && vm != null) {
                 shareEventState = vm.getShareEventState();
             }
@@ -196,6 +222,10 @@
         if ((dirtyFlags & 0xe) != 0) {
             this.solmeZaButton.setViewModel(buttonUiModel);
         }
+        if ((dirtyFlags & 0x1e) != 0) {
+            // Only these passes have looked up the button model, so only they may judge it missing.
+            updateButtonVisibility(buttonUiModel);
+        }
         if ((dirtyFlags & 0x8) != 0) {
             // The listener never changes, so it is attached only on a full invalidate.
             this.solmeZaButton.setOnClickListener(clickListener);
@@ -203,6 +233,14 @@
         // Children run their bindings after they have received their new models.
         executeBindingsOn(this.solmeZaButton);
         executeBindingsOn(this.loadingLayout);
+    }
+
+    private void updateButtonVisibility(SolmeZaListOpenButtonUiModel buttonUiModel) {
+        boolean hide = this.hideButtonWithoutModel && buttonUiModel == null;
+        if (hide != this.buttonHidden) {
+            this.buttonHidden = hide;
+            this.solmeZaButton.getRoot().setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
